The health base for the profile and medication tests promises help with dates, but it has none. A test that adds a condition, vaccination or medication cannot choose a date in the calendar dialog the edit screens show. It also has to hard-code how a list row prints that date, as in "Diabetes Feb 03,2020". The base should let a test pick a given day in the open date dialog and get that day's text as the lists print it. Then date handling is tested instead of skipped, and the expected text follows the chosen day.

The base class already gives the health tests helpers for the list screens. `open` keeps an activity controller, `backTo` resumes the list below and waits for a fresh adapter, `rows` waits for a row count, `tapRow` clicks a row, and `header` clicks an icon in the custom action bar view. Its class comment also lists "dates", but nothing in the class touches a date. The one date a test checks today, "Diabetes Feb 03,2020", is a literal in the test. Nothing drives the calendar dialog that probably sits behind the date field on the edit screens. So the saved date is whatever the screen defaults to, or whatever the test fixture already holds. The formatting of the row is never tied to a value the test chose.

I want two helpers. The first acts on the date dialog: it waits until the latest dialog Robolectric tracks is a showing `DatePickerDialog`. Then it sets the year, month and day and presses the positive button, the same way a user confirms a date. The second returns the text a list row shows for a given day, so a test can pick 3 February 2020 and then assert that the row contains exactly that day's text.

I use `ShadowDialog.getLatestDialog()` rather than searching the activity's views. The date picker is a dialog window, not part of the activity's content view, so `findViewById` on the screen can't reach it. Robolectric already records every dialog shown, and the file already depends on Robolectric's `shadowOf`. I wrap the lookup in `waitFor`, like `open`, `backTo` and `rows`, because the dialog may appear only after the tap is handled. A plain read could find an earlier dialog or none at all. Pressing `BUTTON_POSITIVE` after `updateDate` makes the app's own `OnDateSetListener` run with the new values. Calling the listener directly would skip the dialog's own path and assume which listener the screen installed.

The main pitfall is the month. Android's `DatePickerDialog.updateDate` and `Calendar.set` both count months from zero, while people writing tests think of February as 2. I let both helpers take a month from 1 to 12 and subtract one in a single place each, and I say so in their comments. Take pickDate(2020, 2, 3): it calls updateDate(2020, 1, 3), which is February 3rd. Without the conversion, the test would quietly pick March 3rd. Likewise listDate(2020, 2, 3) builds a cleared `Calendar` at 2020-02-03 and formats it as "Feb 03,2020". That is the same text the profile test now hard-codes.

For the row text I use `SimpleDateFormat` with the pattern "MMM dd,yyyy", which I take from that expected string: a short month name, a two-digit day, a comma with no space, then the year. The app's own pattern probably matches, since the test expects the row to contain that exact text. I still have to check it against the adapters when the first date test is written. I fix the locale to `Locale.US` so the expected month name doesn't change with the machine's default locale. Clearing the calendar first drops the current time of day, so the formatted day never depends on when the test runs.

Nothing that exists changes. `open`, `backTo`, `rows`, `tapRow` and `header` keep their signatures and behaviour, so the profile and medication tests compile and behave as now. The new helpers are plain additions, with imports for `DatePickerDialog`, `DialogInterface`, `ShadowDialog`, `SimpleDateFormat`, `Calendar` and `Locale`. The class comment changes to say what the date help actually covers.

A test built on this should open an edit screen and tap its date field. It should call pickDate with a day other than today, save, and go back to the list with `backTo`. Then it should assert the row contains the name followed by listDate for that same day. That pins both the dialog wiring and the displayed format to a value the test chose.

@@ -1,6 +1,8 @@
 package com.prinotro.drgts.health;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListAdapter;
@@ -12,12 +14,20 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers for the health profile and medication screens: lists the app returns to, header icons, dates. */
+/**
+ * Helpers for the health profile and medication screens: lists the app returns to, header icons,
+ * dates picked in the calendar dialog and the way list rows print them.
+ */
 abstract class HealthTestBase extends AppTestBase {
 
     /** Logs in, opens Carla's dashboard and taps its tile. */
@@ -57,4 +67,21 @@
     protected static void header(Activity screen, int icon) {
         ((AppCompatActivity) screen).getSupportActionBar().getCustomView().findViewById(icon).performClick();
     }
+
+    /** Sets the open date dialog to the day (month 1 to 12) and confirms it, as a user would. */
+    protected static void pickDate(int year, int month, int day) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month - 1, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The day (month 1 to 12) as the lists print it, e.g. "Feb 03,2020". */
+    protected static String listDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return new SimpleDateFormat("MMM dd,yyyy", Locale.US).format(calendar.getTime());
+    }
 }
